The game tiles in each home row are sized as if the row spanned the whole screen, minus a fixed 30dp. When the row sits in a narrower space, such as a split-screen window, a padded container or a tablet side pane, tiles come out too wide. The "four across, or three when small" rule then stops matching what is actually on screen. Tiles should be sized from the width the row really gets once it is laid out, and should follow that width when it changes. The screen-based estimate should only be used before the first layout.

Today every tile's width is decided in the adapter's onCreateViewHolder. It takes UiUtils.getScreenWidth of the parent's context, subtracts DensityUtil.dpToPx(30), and divides by four, minus 20 pixels. If that comes out under 60dp, it divides by three instead. The result is stamped into the new WKGameItemVView's layout params, and nothing touches that width again. A holder created under one width keeps it for as long as the RecyclerView recycles it.

The weak point is the input to that formula. The screen width is probably the display width, not the space this row is given. The 30dp deduction is a fixed guess at how much the row is inset. When the row is narrower than the screen for any reason, the comment's promise that four tiles fit across no longer holds. Examples are a multi-window split, a parent with larger margins, or a layout that places the module beside something else. The tiles are simply too big for the row.

Here is a concrete case at density 3, on a 1080-pixel display, with the row laid out 720 pixels wide and no padding. The present lines compute 1080 - 90 = 990, then 990 / 4 - 20 = 227. That is at least 180, so every tile is 227 pixels. Four tiles need 908 pixels in a 720-pixel row, so the fourth is cut off. With the row's own width, 720 / 4 - 20 = 160 is under 180, so the width becomes 720 / 3 - 20 = 220. Three whole tiles fit, which is exactly what the fallback rule was written to achieve.

The usable width belongs to the RecyclerView that holds the tiles, so that is what I want to measure. It is a local called mItems inside initView, so it becomes a private field of the same name. Everything initView already does with it stays as it is. The comment above initView, which says mItems, mTitle and mShowAll exist before refresh runs, stays true and gains a note about the new listener.

To learn the real width I attach an OnLayoutChangeListener to mItems. After each layout it receives the row's bounds, and I take right minus left minus the row's own left and right padding. Padding is subtracted because tiles are placed inside it. This replaces the 30dp guess with the inset that actually exists. When the row's padding adds up to 30dp, the results match the old ones exactly: a 1080-pixel row with 45 pixels of padding on each side gives 990, and 990 / 4 - 20 = 227.

I considered overriding onSizeChanged on the outer frame instead. That fires when the frame gets its new bounds, which is before the frame lays out its children. At that moment the RecyclerView can still report its old width. A layout change listener on the RecyclerView itself fires after the row has its final size, so it is the more reliable hook. Reading parent.getWidth() inside onCreateViewHolder was also an option. It reads zero before the first layout and would still leave already-created holders at their old width, so it solves only half of the problem.

The four-or-three rule moves into a small method, tileWidthFor, and the comment with its worked numbers moves with it. That way the estimate and the measured path cannot drift apart. The screen-minus-30dp estimate moves into estimatedRowWidth. initView uses it to seed a new mTileWidth field, so holders created before the first layout get the same width they get today. Until the row has been laid out, nothing changes.

When a layout reports a usable width, updateTileWidth computes the matching tile width. If it differs from mTileWidth, it stores the new value and schedules a rebind of the adapter. Holders created after that point take mTileWidth directly in onCreateViewHolder. Holders that already exist are handled in onBindViewHolder, which now compares the item view's layout params width with mTileWidth and sets it when they differ. Without that step, recycled tiles would keep the stale width indefinitely.

The rebind is posted on the view, not run inside the listener. notifyDataSetChanged requests a new layout, and doing that from inside a layout callback is the kind of thing RecyclerView complains about. The posted runnable is held in a final field, mApplyTileWidth. Each change removes any pending copy before posting again, so a burst of layouts that keep changing the width leads to a single rebind at the latest width.

I also have to make sure the listener cannot loop. Rebinding triggers a new layout of the row, and that layout fires the listener again, likely with unchanged bounds. Because updateTileWidth returns early when the computed width equals mTileWidth, the second pass does nothing. The same guard keeps ordinary layouts, such as those caused by refresh calling notifyDataSetChanged, from causing extra rebinds.

There are two edge cases at the small end. A row laid out with zero usable width, or narrower than its padding, reports zero or less. Such a row has no room yet, so I keep the current width and ignore it. A very narrow but positive row can also make the formula negative: a 30-pixel row gives 30 / 3 - 20 = -10. A negative width in layout params is not a pixel size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so any computed width of zero or less is ignored as well. I apply this guard only to measured values. The screen estimate path behaves exactly as before, so phones that work today are unaffected.

Nothing else in the file needs to change. refresh still clears and refills games, sets its own layout params, toggles mShowAll and installs the click listener. getItemCount still caps the row at six tiles. setHasFixedSize(true) remains correct, because it concerns the RecyclerView's own size, not the size of its items. The class comment at the top says tiles are sized from the screen width, so I reword it to describe the measured width and the estimate used before layout.

Callers see no new API. The public fields games, mTitle, mShowAll, mEntranceAdapter and moduleTab, and the refresh signature, stay as they are. The only visible difference is that tile widths now track the row's real width, and a narrower or wider row rebinds its tiles once after layout.

A test, probably run under Robolectric, should cover the following. Lay the view out at a fixed width with known padding, let the main looper run, and check that every bound tile has the width tileWidthFor gives for that width. Both branches should be covered: 990 usable pixels at density 3 should give 227, and 720 should give 220. A second layout at an unchanged width should post no further rebind. Changing the width afterwards should reach tiles that already exist, not only newly created ones.

@@ -2,7 +2,8 @@
  * Shows one home module as a titled horizontal row of at most six game tiles, plus a show-all
  * link. refresh copies the module's items into the shared games list, sizes the view and makes the
  * inner adapter rebind. The adapter reads games for its count and for each tile, which it builds
- * as a WKGameItemVView sized from the screen width. The show-all link stores the tab on
+ * as a WKGameItemVView sized from the row's laid-out width; until the row has been laid out, that
+ * width is estimated from the screen width. The show-all link stores the tab on
  * WKGameItemYAdapter's companion before opening GameListActivity, and any exception during refresh
  * collapses the view to zero height.
  */
@@ -47,6 +48,30 @@
     public RecommendAdapter mEntranceAdapter;
     public LayoutConfig.ModuleTab moduleTab;
 
+    /**
+     * The tile row itself. Its laid-out width, less its padding, is what the tiles are sized from.
+     */
+    private RecyclerView mItems;
+
+    /**
+     * Width in pixels given to every tile. Starts from the screen-based estimate and is replaced
+     * by one based on the row's real width once the row has been laid out.
+     */
+    private int mTileWidth;
+
+    /**
+     * Rebinds the tiles after the tile width changes. Posted rather than run from the layout
+     * listener, so the adapter is not notified while a layout pass is still going on.
+     */
+    private final Runnable mApplyTileWidth = new Runnable() {
+        @Override
+        public void run() {
+            if (mEntranceAdapter != null) {
+                mEntranceAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public ModuleUIView3(@NonNull Context context) {
         super(context);
         initView(context);
@@ -61,10 +86,12 @@
     /**
      * Runs from both constructors, so mItems, mTitle and mShowAll exist before refresh is called.
      * Nested scrolling is turned off so the row does not join its parent's nested scrolling.
+     * The tile width starts from the screen estimate, and a layout listener on mItems moves it to
+     * the row's real width after each layout.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_layout_item, this, true);
-        RecyclerView mItems = findViewById(com.baidu.yunapp.R.id.mItems);
+        mItems = findViewById(com.baidu.yunapp.R.id.mItems);
         mTitle = findViewById(com.baidu.yunapp.R.id.mTitle);
         mShowAll = findViewById(com.baidu.yunapp.R.id.mRight);
         LinearLayoutManager entranceLayoutManager = new LinearLayoutManager(context);
@@ -74,6 +101,54 @@
         mItems.setAdapter(mEntranceAdapter);
         mItems.setNestedScrollingEnabled(false);
         mItems.setHasFixedSize(true);
+        mTileWidth = tileWidthFor(estimatedRowWidth());
+        mItems.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                updateTileWidth(rowWidth);
+            }
+        });
+    }
+
+    /**
+     * Width the row is assumed to have before it has been laid out: the screen width less 30dp.
+     */
+    private int estimatedRowWidth() {
+        return UiUtils.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 30);
+    }
+
+    /**
+     * Fits four tiles across rowWidth, and falls back to three when a quarter would be under
+     * 60dp. At density 3 and a 990px row: 990 / 4 - 20 = 227, which is at least 180, so four fit.
+     * At a 720px row: 720 / 4 - 20 = 160 is under 180, so the width becomes 720 / 3 - 20 = 220.
+     */
+    private int tileWidthFor(int rowWidth) {
+        int width = rowWidth / 4 - 20;
+        if (width < DensityUtil.dpToPx(getContext(), 60)) {
+            width = rowWidth / 3 - 20;
+        }
+        return width;
+    }
+
+    /**
+     * Called with the row's usable width after each layout. A row with no room yet, or one so
+     * narrow that the tile width would not be positive, keeps the current width. Only a real
+     * change rebinds the tiles, which keeps this from looping: the rebind lays the row out again
+     * at the same width, and that second pass finds nothing to do.
+     */
+    private void updateTileWidth(int rowWidth) {
+        if (rowWidth <= 0) {
+            return;
+        }
+        int width = tileWidthFor(rowWidth);
+        if (width <= 0 || width == mTileWidth) {
+            return;
+        }
+        mTileWidth = width;
+        removeCallbacks(mApplyTileWidth);
+        post(mApplyTileWidth);
     }
 
     /**
@@ -135,16 +210,9 @@
         @Override
         public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout view = new WKGameItemVView(parent.getContext());
-            // Fits four tiles across the screen less 30dp, and falls back to three when a quarter
-            // would be under 60dp. At density 3 and 1080px: 1080 - 90 = 990, and 990 / 4 - 20 =
-            // 227, which is at least 180, so four fit. At 720px: 630 / 4 - 20 = 137 is under 180,
-            // so the width becomes 630 / 3 - 20 = 190.
-            int screenWidth = UiUtils.getScreenWidth(parent.getContext()) - DensityUtil.dpToPx(getContext(), 30);
-            int width =  screenWidth / 4 - 20;
-            if(width < DensityUtil.dpToPx(getContext(), 60)) {
-                width = screenWidth / 3 - 20;
-            }
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Takes the current tile width, which follows the row's laid-out width once the row
+            // has been laid out and the screen estimate before that.
+            view.setLayoutParams(new ViewGroup.LayoutParams(mTileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecommendHolder(view);
         }
 
@@ -154,6 +222,13 @@
             WKGameItemVView iv = (WKGameItemVView) holder.itemView;
             ModuleItemDetail data = games.get(position);
             iv.setGameInfo(data, moduleTab);
+            // A recycled tile may have been created under an earlier row width, so bring it to
+            // the current one.
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp != null && lp.width != mTileWidth) {
+                lp.width = mTileWidth;
+                iv.setLayoutParams(lp);
+            }
         }
 
         @Override
